When no current Activity has been stored through setmActivity, cancel and confirm fail with a bare NullPointerException. By then the work is half done: the listener has already been told onCancel or onConfirm, the drawing is cleared, and the SignatureObj track may already be written. A second cancel fails the same way.

scaleSignature has a similar problem. A signature box with no usable size, or a scaled result that collapses to nothing, fails somewhere inside bitmap creation and gives no hint why. Both paths should fail early, with a message that names the cause and the sizes involved.

Today cancel does four things in a fixed order. It calls confirmListener.onCancel, then clearDrawing, then currentActivity.finish, and finally sets currentActivity to null. The Activity is a static field and only setmActivity fills it. If a caller never stored one, the listener and the view have already been changed by the time finish is reached, and then a NullPointerException is thrown. The same happens if cancel runs twice, because the first run nulls the field. That covers confirm followed by a cancel from a back button, for example. The stack trace points at a field dereference and says nothing about setmActivity.

confirm is worse, because it reaches cancel only at the very end. With something drawn and no Activity stored, it first encodes the track into signatureObj.Points, possibly copies pointStrackString, and fires onConfirm. Only inside cancel does it fire onCancel, clear the drawing and crash. The caller is left with a signature that was reported as confirmed, a pad that was wiped, and an exception. This is the weakness I want to fix: the precondition in the header comment is real, but nothing checks it.

I will add one private static helper next to setmActivity. It reads currentActivity and returns it, or throws an IllegalStateException. The message names the operation that needed it, tells the caller to call setmActivity(Activity) first, and points out that the field is cleared after every cancel or confirm. cancel calls this helper before anything else and keeps the returned reference for the finish call. confirm calls it right after the "nothing drawn" toast branch and before the signatureObj block. A missing Activity then leaves signatureObj, the listener and the drawing exactly as they were. The toast path does not touch the Activity today, so an empty confirm still shows the toast and returns.

I considered two other approaches. One is to fall back to the instance field activity when the static one is null. The code keeps the two apart on purpose: the constructor's activity is used for the view and the toast, while the static one is what gets finished. Silently finishing the constructor's Activity could close the wrong screen. The other is to make cancel quietly skip finish when there is nothing to finish. That would hide a wiring mistake and still leave the listener notified. An explicit IllegalStateException fits better, because the state of the class, not an argument, is what is wrong. I keep the exception unchecked so the method signatures from the interfaces do not change.

scaleSignature has a quieter version of the same problem. singleWidth and singleHeight come from dipToPixel, and adjustViewDip may refit them later. If either is zero, for example because the attributes were left at their defaults, the ratio test produces Infinity or NaN. Then s becomes 0 and the scale step produces a zero-sized result, which Bitmap.createBitmap probably rejects with its own IllegalArgumentException. A negative box is odder. The branch is taken with a negative s, and the image is mirrored instead of refused.

I will validate the box before fetching the bitmap. The check is written as !(singleWidth > 0) so that NaN is caught as well, and the IllegalStateException states both pixel values.

The second hole in scaleSignature is the case where the box is fine but the drawing is very long and thin. The limiting side is scaled to the box, and the other side can round down to zero. Take a 200x100 box and a 1000x1 bitmap. The ratio 2 is not greater than 1000, so the else branch applies. The width is not below 200, so s is 0.2. The height then scales to 0.2, which rounds to 0, and createBitmap probably throws again with a message that mentions neither the box nor the drawing. To catch this, I compute s once in either branch instead of calling postScale in both. Then I check that Math.round(width * s) and Math.round(height * s) are each at least 1. If not, the exception reports the bitmap size and the box size. After that single check, postScale and createBitmap run as before.

For ordinary inputs the result stays exactly the same. With the 200x100 box and a 300x300 bitmap from the existing comment, the box is positive. The ratio test picks the height branch, s is about 0.33, and both scaled sides round to 100, so the check passes. The same matrix and the same filtered createBitmap call produce the 100x100 result. A bitmap already smaller than the box on its limiting side still comes back unscaled, because those early returns sit before the new size check. The doodleView null path still returns null.

Callers will notice some of this, and the task names it. A missing Activity in cancel or confirm is now an IllegalStateException instead of a NullPointerException, and it comes before any listener callback. A zero, negative or empty scaling case is now an IllegalStateException with sizes in the message. A negative box no longer yields a mirrored bitmap. That mirrored result was never a meaningful output, so refusing it matches the purpose of the change. The constructor keeps accepting null or unknown parameters as it does today. The $assertionsDisabled comment documents that behaviour, and tightening it is a separate decision.

Some comments need updating. The header comment says setmActivity must have stored an Activity; it should now also say what happens when it has not, and mention the new scaleSignature failures. The comment on currentActivity should note that a repeated cancel without a fresh setmActivity fails. The setmActivity javadoc gets a line saying it must run before cancel or confirm and is cleared afterwards.

Tests should pin the following down. First, cancel with no Activity set throws IllegalStateException and never calls onCancel. Second, confirm with a drawn signature and no Activity throws, leaves signatureObj.Points untouched and never calls onConfirm. Third, confirm with nothing drawn still only shows the toast. Fourth, a normal confirm still delivers onConfirm then onCancel and finishes the Activity, and a second cancel afterwards throws. For scaleSignature, a zero singleHeight should throw with both sizes in the message. The 1000x1 bitmap in a 200x100 box should throw before createBitmap. The 300x300 case should still return a 100x100 bitmap.

@@ -4,8 +4,11 @@
  * creates a SignatureView sized from the dialog dimensions converted to pixels. confirm checks
  * that something was drawn, encodes the recorded strokes into the SignatureObj when one was given,
  * notifies the listener and then calls cancel. cancel finishes the static current Activity, so
- * setmActivity must have stored one before cancel or confirm runs. scaleSignature shrinks the
- * drawn bitmap to fit the single_width by single_height box.
+ * setmActivity must have stored one before cancel or confirm runs; otherwise cancel, and confirm
+ * once something is drawn, throw an IllegalStateException before touching the listener, the
+ * drawing or the SignatureObj. scaleSignature shrinks the drawn bitmap to fit the single_width by
+ * single_height box and throws an IllegalStateException naming the sizes when that box is not
+ * positive or the scaled bitmap would be empty.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -34,7 +37,8 @@
     private static final boolean $assertionsDisabled;
     /**
      * Static, so every instance shares it; it holds the Activity that cancel finishes and then
-     * nulls.
+     * nulls. A further cancel or confirm without a new setmActivity therefore fails with an
+     * IllegalStateException.
      */
     protected static Activity currentActivity = null;
     protected SignatureView doodleView = null;
@@ -147,12 +151,32 @@
 
     /**
      * 设置当前Activity实例
+     * 必须在cancel或confirm之前调用；每次cancel之后会被清空
      * @param mActivity
      *  void
      */
     public static void setmActivity(Activity mActivity)
     {
         currentActivity = mActivity;
+    }
+
+    /**
+     * 检查当前Activity实例是否已设置
+     * @param operation
+     *      调用的操作名称，用于错误信息
+     * @return
+     *      Activity
+     */
+    private static Activity requireCurrentActivity(String operation)
+    {
+        Activity current = currentActivity;
+        if (current == null)
+        {
+            throw new IllegalStateException("AbsSingleInputApi." + operation
+                    + "() requires a current Activity; call setmActivity(Activity) first"
+                    + " (it is cleared again after every cancel or confirm)");
+        }
+        return current;
     }
 
     @Override
@@ -167,6 +191,12 @@
     public Bitmap scaleSignature(float scale) {
         if (doodleView == null)
             return null;
+        // A box that is zero, negative or NaN (for example single_width or single_height left
+        // unset) cannot be fitted; report the sizes instead of failing inside Bitmap.createBitmap.
+        if (!(singleWidth > 0) || !(singleHeight > 0)) {
+            throw new IllegalStateException("Invalid signature box " + singleWidth + "x"
+                    + singleHeight + " px; single_width and single_height must be positive");
+        }
         Bitmap bitmap = doodleView.getSignatureBitmap(null);
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
@@ -174,19 +204,26 @@
         // Compares aspect ratios to find the limiting side. For example, with a 200x100 box (ratio
         // 2) and a 300x300 bitmap (ratio 1), height limits, so s = 100/300 ≈ 0.33 and the result
         // is 100x100. A side already smaller than the box returns the bitmap unscaled.
+        float s;
         if (singleWidth / singleHeight > width / height) {
             if (height < singleHeight) {
                 return bitmap;
             }
-            float s = singleHeight / height;
-            matrix.postScale(s, s);
+            s = singleHeight / height;
         } else {
             if (width < singleWidth) {
                 return bitmap;
             }
-            float s = singleWidth / width;
-            matrix.postScale(s, s);
-        }
+            s = singleWidth / width;
+        }
+        // The shorter side can round down to nothing for a very long, thin drawing; report it
+        // rather than let Bitmap.createBitmap reject the empty result.
+        if (Math.round(width * s) < 1 || Math.round(height * s) < 1) {
+            throw new IllegalStateException("Signature bitmap " + (int) width + "x" + (int) height
+                    + " px cannot be scaled into the " + singleWidth + "x" + singleHeight
+                    + " px box: the scaled bitmap would be empty");
+        }
+        matrix.postScale(s, s);
         // Filtering is enabled so the downscaled strokes are smoothed.
         return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(),  bitmap.getHeight(), matrix, true);
@@ -195,13 +232,16 @@
 
     @Override
     public void cancel() {
+        // Checked first, so a missing Activity fails before the listener hears onCancel or the
+        // drawing is cleared.
+        Activity current = requireCurrentActivity("cancel");
         // The listener hears onCancel before the drawing is cleared and the Activity is finished.
         if (confirmListener != null)
         {
             confirmListener.onCancel();
         }
         clearDrawing();
-        currentActivity.finish();
+        current.finish();
         currentActivity = null;
     }
 
@@ -224,6 +264,9 @@
             return;
 
         }
+        // Checked before the track is encoded or the listener is notified, so a missing Activity
+        // leaves signatureObj, the listener and the drawing untouched.
+        requireCurrentActivity("confirm");
         if (signatureObj != null)
         {
             // The first confirm creates the encoded track; later confirms update the existing
